The web page screen gives no feedback when it cannot do its job. If it is opened without a url, it hands nothing to the web view and the user sees an empty page with no explanation. Tapping the offline tip always reloads and shows the view, even when the device is still offline. The tip also stays on screen after a retry. The screen should tell the user when a page cannot be opened or the network is still down. It should leave cleanly when there is no address to load, and hide the tip once a retry actually starts.

Today `onCreate` reads the url from the intent only if the "url" extra exists, so `url` can stay null. Nothing checks it afterwards. `onXWalkUnavailable` defaults `fromSource` to "activity", builds the `WebJSInterface`, calls `setupWebView` and then calls `webView2.loadUrl(url)` unconditionally. A caller that forgets the extra, or passes an empty string, gets a blank XWalkView. There is no message, nothing is recorded, and the activity stays open with nothing useful in it.

The offline tip has a similar gap. Its click listener calls `webView2.reload(0)` and makes the view visible without asking whether the network is back. `NetStatusReceiver.isConnected()` is checked once in `onCreate`. The listener never hides `noNetTips` again, so after a tap both the tip and the web view are visible. If the device is still offline, the view comes back showing the engine's own failure page and the tip stays put. The user cannot tell whether the retry did anything.

For the missing url, I handle it where the load happens, in `onXWalkUnavailable`, rather than in `onCreate`. If I finished early in `onCreate` and returned before the views are looked up, the base class would probably still call `onXWalkUnavailable` later with `webView2` null. That is worse than the current blank page. In `onXWalkUnavailable` the views exist. I check `TextUtils.isEmpty(url)` after the `fromSource` default is applied. When the url is missing, I write a warning with `Log.w` under a class tag, including the source and refer type so it is clear which entry point sent the bad intent. I show a short toast and call `finish()`, then return before `setupWebView` and `loadUrl`. Calling our own `finish()` is deliberate: if the page came from a push message, a splash ad or a PUSH source, the user still lands on MainActivity, which is what such flows expect.

For the tip, the click listener first asks `NetStatusReceiver.isConnected()`. If the device is still offline, it shows a toast saying there is no network and returns. The tip stays visible and the view stays hidden. It also refuses to reload when `url` is empty, although `onXWalkUnavailable` normally closes the screen before that can matter. When a retry really goes ahead, the listener hides `noNetTips` before reloading and showing `webView2`, so the two no longer overlap.

Both paths show their message through one small private helper wrapping `Toast.makeText(...).show()` with `LENGTH_SHORT`. That keeps the duration in one place. I considered putting the messages into the tip's own text view instead of toasts. But the tip is hidden when the device is online, and a missing url can show up then too, so a toast reaches the user in both cases. The messages are plain string literals, because I am not adding resources outside this file. The new imports are `android.util.Log` and `android.widget.Toast`.

Edge cases: an empty-string url is treated like a missing one, since `TextUtils.isEmpty` covers both. `isHideBack`, the back-button history behaviour and the empty download listener are untouched. The offline check at creation still hides the view and shows the tip as before. When the device is online and the url is present, `onXWalkUnavailable` behaves exactly as now: it builds the interface with the same source label, sets up the view and loads the url.

Two examples. First, an intent with "from" set to "PUSH" and no "url". Today the activity loads null into the view and sits on a blank page. With the change, it logs a warning naming source "PUSH", shows "This page could not be opened: its address is missing", finishes, and `finish()` starts MainActivity with CLEAR_TOP as before. Second, a page opened offline where the user taps the tip while still offline. Today `reload(0)` runs, the view becomes visible and the tip remains. Now the toast "No network connection, please try again later" appears, and the view stays hidden behind the tip.

A test should start the activity without a url and assert that it finishes without loading. It should also check that a PUSH source still routes to MainActivity. Another test should tap the tip with connectivity reported as down and check that the visibility of the tip and the view does not change. A last test should tap the tip with connectivity up and check that the tip becomes GONE and the view VISIBLE.

@@ -10,9 +10,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evrovan.yhgamebox.R;
 import com.evrovan.yhgamebox.push.PushActionHandler;
@@ -24,6 +26,8 @@
 import org.xwalk.core.XWalkView;
 
 public class WebPageActivity extends GameBoxXWalkActivity {
+
+    private static final String TAG = "WebPageActivity";
 
     private String pingbackReferType;
 
@@ -90,7 +94,17 @@
         noNetTips.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping the tip reloads the page and shows the view again.
+                // Tapping the tip retries only when the network is back; otherwise the tip stays
+                // and the user is told why the page still cannot load.
+                if (!NetStatusReceiver.isConnected()) {
+                    showLoadError("No network connection, please try again later");
+                    return;
+                }
+                if (TextUtils.isEmpty(url)) {
+                    showLoadError("This page could not be opened: its address is missing");
+                    return;
+                }
+                noNetTips.setVisibility(View.GONE);
                 webView2.reload(0);
                 webView2.setVisibility(View.VISIBLE);
             }
@@ -112,9 +126,21 @@
         if (TextUtils.isEmpty(fromSource)) {
             fromSource = "activity";
         }
+        if (TextUtils.isEmpty(url)) {
+            // Without an address there is nothing to load; tell the user and leave instead of
+            // handing a null url to the view. finish still routes push and ad pages home.
+            Log.w(TAG, "No url in intent, from=" + fromSource + ", refer=" + pingbackReferType);
+            showLoadError("This page could not be opened: its address is missing");
+            finish();
+            return;
+        }
         WebJSInterface wjsi = new WebJSInterface(fromSource, this, webView2);
         setupWebView(webView2, wjsi);
         webView2.loadUrl(url);
+    }
+
+    private void showLoadError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
